Anyone who needs only the layout SEI config from a LinkMicRustLayoutConfig message still has to pay for every session in it. Reading always builds a full session object for each tag 1 entry, and writing always puts every session on the wire. Give callers an adapter for this message that leaves sessions out in both directions: they are passed over when reading, and absent from both the output and the computed size when writing. A layout config with many participants then costs little to handle. The adapter obtained today must behave exactly as it does now.

The adapter treats sessions as mandatory work. In decode, every occurrence of tag 1 runs LinkMicInteractSession2.ADAPTER.decode and adds the result to builder.sessions. On the way out, encodedSize and encode both run the repeated session adapter over linkMicRustLayoutConfig.sessions before they reach the SEI config. No setting on the adapter influences any of this, so a caller interested only in tag 2 gets all of tag 1 as well. Sessions repeat and the config does not, so the session part is the one that grows.

I want the choice to belong to the adapter instance, not to an extra decode method. The inherited entry points of ProtoAdapter, for byte arrays, streams and nesting under a parent tag, all end up in the overridden decode, encode and encodedSize. An instance that knows whether it includes sessions therefore works through all of them, whereas a separate method taking a ProtoReader would serve only one route. A final boolean set at construction is enough, since nobody has a reason to flip it halfway.

LinkMicRustLayoutConfig.ADAPTER is created with the public no-argument constructor, so that constructor has to stay and has to mean sessions included. It delegates with true. The constructor that takes the flag is private, and the reduced form comes from a static method named withoutSessions, because a bare false at a call site would tell a reader nothing. I considered making the reduced adapter a shared constant, but a plain method is sufficient and leaves it to callers to hold on to the instance.

When sessions are excluded, the decoder still has to consume the value of tag 1, or the reader would be left in the middle of a field. Reading it with the raw adapter for its field encoding does that without interpreting the content. It still copies the bytes once, but it builds no session object. I do not want to store those bytes as an unknown field, tempting as that is for a lossless round trip: encode writes unknownFields back out, so the sessions would return to the wire from an adapter that promises to omit them.

Size and content have to change together. The comment in encodedSize says that the size becomes the length prefix when the message is nested, so omitting sessions in encode alone would announce more bytes than follow and corrupt the parent. Both methods therefore test the same flag, and both keep sessions ahead of the SEI config and the unknown fields, so the default output keeps its order.

Take a message with two sessions of 40 bytes each, a SEI config of 10 bytes and no unknown fields. Each session costs one byte of tag, one of length and its 40 bytes, so the sessions take 84, and the config takes 12. Today encodedSize gives 96 and encode writes 96 bytes; the default adapter keeps both figures. The reduced adapter gives 12 and writes only the config. Decoding the 96-byte form today yields two sessions, while the reduced adapter yields an empty session list and the same config.

Some consequences deserve attention. A message without tag 2 still throws at build in either form, because the reduced adapter ends in the same builder.build() call. A session whose content is malformed makes the default adapter fail, but goes unnoticed by the reduced one, which never looks inside. Reading and then writing with the reduced adapter loses the sessions for good, which is the point of it, but the method's documentation should say so plainly. The class comment also speaks of the same three parts, which is no longer true of every instance.

Tests should pin down that the default adapter round-trips sessions in order with identical bytes. For the reduced one, they should check that sessions placed before and after tag 2 are both passed over, that the decoded unknown fields do not contain tag 1, and that encodedSize equals the number of bytes written for a message that does hold sessions. A nested write followed by another field would catch any mismatch in the length prefix.

@@ -2,7 +2,9 @@
  * Converts LinkMicRustLayoutConfig to and from wire bytes, with sessions repeated under tag 1 and
  * the layout SEI config nested under tag 2. Decoding appends sessions in arrival order and saves
  * unknown tags. It then builds, which throws when tag 2 never appeared. Encoding and size
- * calculation walk the same three parts in the same order.
+ * calculation walk the same parts in the same order: sessions, SEI config, unknown fields. An
+ * adapter from withoutSessions() passes over tag 1 when decoding and leaves it out when encoding
+ * and calculating the size.
  */
 package app.ui;
 
@@ -14,8 +16,24 @@
 import java.io.IOException;
 
 public final class LinkMicRustLayoutConfigAdapter extends ProtoAdapter<LinkMicRustLayoutConfig> {
+    private final boolean includeSessions;
+
     public LinkMicRustLayoutConfigAdapter() {
+        this(true);
+    }
+
+    private LinkMicRustLayoutConfigAdapter(boolean includeSessions) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicRustLayoutConfig.class);
+        this.includeSessions = includeSessions;
+    }
+
+    /**
+     * Returns an adapter for callers that need only the layout SEI config. Decoded messages have an
+     * empty session list, and sessions held by a message are not written. Reading a message and
+     * writing it back through this adapter therefore drops its sessions.
+     */
+    public static LinkMicRustLayoutConfigAdapter withoutSessions() {
+        return new LinkMicRustLayoutConfigAdapter(false);
     }
 
     @Override
@@ -27,6 +45,10 @@
             if (tag == -1) {
                 reader.endMessage(token);
                 return builder.build();
+            } else if (tag == 1 && !includeSessions) {
+                // Consume the raw value only. It is not kept as an unknown field, since encode
+                // would then write the session back out.
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
             } else if (tag == 1) {
                 // Each tag 1 occurrence adds one session, so their order on the wire is kept.
                 builder.sessions.add(LinkMicInteractSession2.ADAPTER.decode(reader));
@@ -55,14 +77,20 @@
     public final int encodedSize(LinkMicRustLayoutConfig linkMicRustLayoutConfig) {
         // Must equal the byte count encode produces, since the size is written as the length
         // prefix when this message is nested.
-        return LinkMicInteractSession2.ADAPTER.asRepeated().encodedSizeWithTag(1, linkMicRustLayoutConfig.sessions)
-                + LinkMicRustLayoutBizSeiConfig2.ADAPTER.encodedSizeWithTag(2, linkMicRustLayoutConfig.biz_sei_config)
-                + linkMicRustLayoutConfig.unknownFields().size();
+        int size = 0;
+        if (includeSessions) {
+            size += LinkMicInteractSession2.ADAPTER.asRepeated().encodedSizeWithTag(1, linkMicRustLayoutConfig.sessions);
+        }
+        size += LinkMicRustLayoutBizSeiConfig2.ADAPTER.encodedSizeWithTag(2, linkMicRustLayoutConfig.biz_sei_config);
+        size += linkMicRustLayoutConfig.unknownFields().size();
+        return size;
     }
 
     @Override
     public final void encode(ProtoWriter writer, LinkMicRustLayoutConfig linkMicRustLayoutConfig) throws IOException {
-        LinkMicInteractSession2.ADAPTER.asRepeated().encodeWithTag(writer, 1, linkMicRustLayoutConfig.sessions);
+        if (includeSessions) {
+            LinkMicInteractSession2.ADAPTER.asRepeated().encodeWithTag(writer, 1, linkMicRustLayoutConfig.sessions);
+        }
         LinkMicRustLayoutBizSeiConfig2.ADAPTER.encodeWithTag(writer, 2, linkMicRustLayoutConfig.biz_sei_config);
         writer.writeBytes(linkMicRustLayoutConfig.unknownFields());
     }
